In `requestLocationUpdates`, the settings check sits inside a non-null branch that must end with its own `return`, or the missing-context error at the bottom would fire as well. Make the detached-fragment case and the normal path easy to tell apart, and have both location requests in `LocationUpdates` read as one flow from call to callbacks. Callers must see exactly the same results as today.

`requestLocationUpdates` reads `this.context` into `fragmentContext` and does all its real work inside `if (fragmentContext != null)`. The error for the null case is the last statement of the function, outside that branch. Nothing but a bare `return` at the end of the branch separates the two, and it needs a two-line comment to explain why it is there. If someone deleted that `return` as redundant, an attached fragment would register its listeners and then also receive an `IllegalStateException` through `onException`. The code is correct today, but its shape invites that mistake.

The natural fix is to test for null first, report the exception and return. The settings check then becomes the main body of the function, one level shallower. A plain `if` suits this better than an elvis expression with a `run` block, because the exit needs two statements and the existing null test only has to be inverted. `fragmentContext` is a local `val`, so the compiler still smart-casts it to non-null after the guard. The comment about the `return` loses its subject and goes, while the comment above `fragmentContext` remains true.

Both functions also store a `task` whose only use is to have two listeners attached to it. `addOnSuccessListener` and `addOnFailureListener` each return the `Task`, so the calls can be chained and the variable dropped. I considered a single `addOnCompleteListener` in `requestCurrentLocation`, since both outcomes end in `onResult`. However, a completion listener also runs when a task is cancelled, and the present pair does not, so that would widen when the callback fires. Keeping the two separate listeners avoids this, and the remark that a null from a failure looks like a successful null still has a place to sit.

Take a detached fragment, where `context` is null. Under the present lines the branch is skipped and `onException` receives `IllegalStateException("Fragment context is null")`. Under the new lines the guard sends the same exception with the same message and returns before any settings request is built. Now take an attached fragment whose check fails with a `ResolvableApiException`. Both versions call only `onPlayServicesResolutionNeeded` with that exception, and any other failure goes to `onException`. In `requestCurrentLocation`, a successful fix still arrives as the `Location`, and a failure still arrives as null.

Signatures and callback types stay as they are, so the Java and Kotlin callers that go through `LocationUpdates.requestLocationUpdates` need no adjustment. A test should pin down that a null context calls `onException` exactly once and neither of the other two callbacks. It should also check that an attached fragment with a successful settings check calls `onUpdate` once and never `onException`, as that is the case the old `return` was protecting.

@@ -35,22 +35,21 @@
         // context is null when the fragment is not attached; then no settings check is made and
         // onException receives an IllegalStateException.
         val fragmentContext = this.context
-        if (fragmentContext != null) {
-            val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(requestLocation).build()
-            val task = LocationServices.getSettingsClient(fragmentContext).checkLocationSettings(settingsRequest)
+        if (fragmentContext == null) {
+            onException(IllegalStateException("Fragment context is null"))
+            return
+        }
+        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(requestLocation).build()
+        LocationServices.getSettingsClient(fragmentContext)
+            .checkLocationSettings(settingsRequest)
             // Success only means the settings allow the request; onUpdate receives no location
             // data.
-            task.addOnSuccessListener { onUpdate() }
+            .addOnSuccessListener { onUpdate() }
             // A failure the user can resolve (location turned off) goes to the resolution callback,
             // any other to onException.
-            task.addOnFailureListener { e ->
+            .addOnFailureListener { e ->
                 if (e is ResolvableApiException) onPlayServicesResolutionNeeded(e) else onException(e)
             }
-            // Returning here keeps the null-context error below from firing once the listeners are
-            // registered.
-            return
-        }
-        onException(IllegalStateException("Fragment context is null"))
     }
 
     /**
@@ -68,9 +67,9 @@
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .build()
         // onResult is the callback on both paths: the location on success, null on failure.
-        val task = getCurrentLocation(request, null)
-        task.addOnSuccessListener { onResult(it) }
-        // A null here cannot be told apart from a successful call whose location is null.
-        task.addOnFailureListener { onResult(null) }
+        getCurrentLocation(request, null)
+            .addOnSuccessListener { onResult(it) }
+            // A null here cannot be told apart from a successful call whose location is null.
+            .addOnFailureListener { onResult(null) }
     }
 }
